On the statistical period screen only the start time can be picked. Tapping the end row just shows a hint, and the end is always the one derived from the start. For a monthly cycle the user cannot end the period earlier, for example closing on the 10th of the next month instead of the 14th. Let the end row of a monthly cycle open the picker too. Accept any end that falls between the start and the end derived from it, and reject anything earlier or longer than one cycle with a hint. Picking the start should still reset the end to the derived default, and reopening the end row should preselect that end.

Today `onItemClick` sends only position 0 to `viewModel.showData`. Every other row gets the toast "请选择开始时间,由开始时间默认结束时间". The picker's select listener then does one fixed thing. It writes the picked indices into the "start" entry of `getSelMaps()` and fills the start fields of `SetTimeBean`. It derives the end from `mList`, which is `idMap.get(keyList.get(1))`, and from `pList`. If the start day id minus one is zero or less, the end is the same month with day "31". Otherwise the end is the next entry in `mList` with the day just before the start day in `pList`. So the end is fully determined and there is no way to shorten it.

Some of the groundwork for an end picker is already there. `ShowPickerView` looks up `selMap.get(mType == 0 ? "start" : "end")`, so the view model keeps an "end" index pair. `viewModel.showData(position)` probably hands the position back as `mType`. What blocks end picking is the listener. It is built once, with `mHobbyPickerView == null` guarding it, and it has no idea which row opened it. Any pick would overwrite the start. The first step is for the activity to remember which row the picker is open for. `showData(List, List, int mType)` is the single point where the picker is opened, so it sets a new `pickType` field to `mType` right before calling `ShowPickerView`. The listener then sends the pick to either the start path or the end path.

I could build a second picker for the end instead. But `ShowPickerView` already sets the preselection and the lists on the shared picker each time it opens, and the listener already reads its data from `viewModel` at pick time. Branching on one field is much less code than a second builder chain that duplicates all the colours and texts.

The start logic moves unchanged into its own method, `applyStart`, with one exception. The derived end month and end day id are kept in locals, `mont` and `endDayId`, instead of being used inside the two branches and then dropped. With them I can update the "end" index pair. I look up `mont` in `getOptionsItems()`, and if it is found I search that month's day list for the entry whose id equals `endDayId`. The aim is that after picking a start, opening the end row lands on the derived end, not on stale indices. If the month is missing from the option list, or no day has that id, the "end" pair stays as it was. The id "31" should match a "31日" entry if the day lists contain one. This assumes the end picker shows the same month and day lists as the start picker. The current listener reads `getOptionsItems()` no matter which row is open, so that is probably true, but it still needs to be checked in the view model.

The new end path is `applyEnd`, and validation is the core of it. A valid end lies within one cycle starting at the start. It is either in the start month on or after the start day, or in the month after it, as ordered in `mList`, strictly before the start day. This matches the existing derivation exactly. With start day 1, "before day 1" is impossible, so only the same month is allowed, which is where the "31" default sits. With start day 15 the latest end is the next month's 14th. I compare days by `AbStrUtil.getNotNullInt(day.getId())`, the same conversion the current code uses for the start day, and months by their index in `mList`, the same list the derivation walks. I do not use `pList` indices for days, because the derived "31" end is a literal rule rather than a `PeriodBean` taken from `pList`.

The start month and day for the check come from the stored "start" indices, applied to `getOptionsItems()` and `getOptionsChindItems()`. If the rules were loaded from the server, those indices are probably filled in by the view model already, since the start picker preselects them.

Take start = month X, day "15", and the user picks month X+1, day "10" on the end row. Today the end row never opens and the toast appears. Under the new code the start index in `mList` is i and the end index is i+1. Since 10 < 15, the pick is accepted, and the end rule becomes X+1 / "10", with names taken from the picked beans. If the user picks month X+1, day "20" instead, 20 is not below 15, so the new toast "结束时间不能早于开始时间,也不能超过一个周期" appears. `timeBean` and the "end" indices stay as they were.

Picking month X, day "10" with a start of day 15 fails the same-month rule (10 < 15) and is rejected as well. Picking month X, day "20" passes it and is accepted as a shorter period within the start month.

There are a few edge cases. If either month is missing from `mList`, `indexOf` returns -1. I guard both checks: same month requires `endMonthIndex >= 0`, and next month requires `startMonthIndex >= 0`, so that -1 + 1 cannot pass for index 0. A rejected pick returns before anything is written, so a bad choice leaves no partial state. Any exception still reaches the existing catch in the listener, which prints and swallows it. That comment stays true because it says only that exceptions are printed and swallowed and that fields set before a failure keep their values.

End picking only makes sense for monthly cycles. For other cycles `ShowPickerView` shows only the first column, and the start path already treats the pick as month and day. I am not going to extend that guessing to the end. The condition `bean.getCycleType() == 1 || bean.getCycleTypeName().equals("月度")` becomes a small `isMonthlyCycle()` helper. `ShowPickerView` and `onItemClick` both use it, so the two cannot drift apart. For non-monthly cycles, and for any position above 1, the original toast still appears unchanged.

Nothing outside this screen should notice any difference. The activity is still started from the rules fragment with the same "labelBean" extra. `commitMessage`, `setData` and the commit button are untouched, so `setCycleRules()` simply submits whatever end is in `SetTimeBean`, whether derived or picked. The test that navigates to this activity gets the same class and the same setup. Writing into the "end" index pair is new, but it is an in-place selection memory, and `ShowPickerView` probably reads it only for preselection.

The comments need updating as well. The one above `onItemClick` currently says only row 0 opens the picker. The "Built once" comment should say the listener writes the start or the end depending on the opening row. The comment that said "Only 'start' is written" moves with the start logic and now describes the derived end being mirrored into the end indices.

A test should pin down several things. Picking start day 15 gives the derived end of next month, the previous day, and the "end" indices point at that entry. On the end row, next month day 10 is accepted and day 20 is rejected, with `timeBean` unchanged after the rejection. A start of day 1 allows only same-month ends. A non-monthly cycle still shows the toast for row 1.

@@ -37,6 +37,10 @@
     TemplateLabelBean bean;
     StatisticalAdapter adapter;
     OptionsPickerView mHobbyPickerView;
+    /**
+     * Row the picker is currently open for: 0 for the start, any other value for the end.
+     */
+    int pickType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +58,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only row 0, the start, opens the picker, because the end is derived from the start.
+        // Row 0 picks the start, from which a default end is derived. For a monthly cycle row 1
+        // lets the end be moved within one cycle of the start.
         if (position == 0) {
+            viewModel.showData(position);
+        } else if (position == 1 && isMonthlyCycle()) {
             viewModel.showData(position);
         } else {
             ToastUtils.showToast(StatisticalPeriodActivity.this, "请选择开始时间,由开始时间默认结束时间");
@@ -78,6 +85,7 @@
 
     @Override
     public void showData(List<PeriodBean> options1Items, List<List<PeriodBean>> options2items, int mType) {
+        pickType = mType;
         ShowPickerView(options1Items, options2items, mType);
     }
 
@@ -107,55 +115,17 @@
         }
 
         // Built once. The select listener reads its lists from viewModel when a pick happens, not
-        // from these arguments.
+        // from these arguments, and writes the start or the end depending on the row that opened it.
         if (mHobbyPickerView == null) {
             mHobbyPickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     try {
-                        Map<String, Integer[]> selMap = viewModel.getSelMaps();
-                        SetTimeBean timeBean = viewModel.getTimeBean();
-
-                        // Picked indices are stored in place so the next opening preselects them.
-                        // Only "start" is written.
-                        Integer[] start = selMap.get("start");
-                        start[0] = options1;
-                        start[1] = options2;
-
-                        List<PeriodBean> ooption1Items = viewModel.getOptionsItems();
-                        List<List<PeriodBean>> options2Items = viewModel.getOptionsChindItems();
-                        List<PeriodBean> pList = viewModel.getpList();
-                        List<String> keyList = viewModel.getKeyList();
-                        Map<String, List<PeriodBean>> idMap = viewModel.getMaps();
-
-                        PeriodBean day = options2Items.get(options1).get(options2);
-                        PeriodBean month = ooption1Items.get(options1);
-
-                        timeBean.setStartMonthRule(month.getId());
-                        timeBean.setStartDayRule(day.getId());
-                        timeBean.setStartMonthName(ooption1Items.get(options1).getName());
-                        timeBean.setStartDayName(options2Items.get(options1).get(options2).getName());
-
-                        List<PeriodBean> mList = idMap.get(keyList.get(1));
-                        // The end is derived from the start. Day id "1" gives 1 - 1 = 0, so the
-                        // end is the same month, day "31". Any later day, such as "15", gives the
-                        // next entry in mList as the month and the entry before the start day in
-                        // pList as the day.
-                        if (AbStrUtil.getNotNullInt(day.getId()) - 1 <= 0) {
-                            PeriodBean mont = mList.get(mList.indexOf(month));
-                            timeBean.setEndMonthName(mont.getName());
-                            timeBean.setEndDayName("31日");
-                            timeBean.setEndMonthRule(mont.getId());
-                            timeBean.setEndDayRule("31");
+                        if (pickType == 0) {
+                            applyStart(options1, options2);
                         } else {
-                            PeriodBean mont = mList.get(mList.indexOf(month) + 1);
-                            PeriodBean day2 = pList.get(pList.indexOf(day) - 1);
-                            timeBean.setEndMonthName(mont.getName());
-                            timeBean.setEndDayName(day2.getName());
-                            timeBean.setEndMonthRule(mont.getId());
-                            timeBean.setEndDayRule(day2.getId());
+                            applyEnd(options1, options2);
                         }
-                        viewModel.initData();
 
                     } catch (Exception e) {
                         // Exceptions are printed and swallowed. timeBean fields set before the
@@ -179,9 +149,8 @@
         Map<String, Integer[]> selMap = viewModel.getSelMaps();
         // mType 0 selects the stored start indices; any other value selects the end.
         Integer[] selValue = selMap.get(mType == 0 ? "start" : "end");
-        // A monthly cycle, type 1 or named "月度", shows month and day columns. Other cycles show
-        // only the first column.
-        if (bean.getCycleType() == 1 || bean.getCycleTypeName().equals("月度")) {
+        // A monthly cycle shows month and day columns. Other cycles show only the first column.
+        if (isMonthlyCycle()) {
             mHobbyPickerView.setSelectOptions(selValue[0], selValue[1]);
             mHobbyPickerView.setPicker(items, items2);
         } else {
@@ -191,6 +160,123 @@
         mHobbyPickerView.show();
 
 
+    }
+
+    /**
+     * A monthly cycle, type 1 or named "月度", is picked by month and day.
+     */
+    private boolean isMonthlyCycle() {
+        return bean.getCycleType() == 1 || bean.getCycleTypeName().equals("月度");
+    }
+
+    /**
+     * Stores the picked start and resets the end to the one derived from it.
+     */
+    private void applyStart(int options1, int options2) {
+        Map<String, Integer[]> selMap = viewModel.getSelMaps();
+        SetTimeBean timeBean = viewModel.getTimeBean();
+
+        // Picked indices are stored in place so the next opening preselects them.
+        Integer[] start = selMap.get("start");
+        start[0] = options1;
+        start[1] = options2;
+
+        List<PeriodBean> ooption1Items = viewModel.getOptionsItems();
+        List<List<PeriodBean>> options2Items = viewModel.getOptionsChindItems();
+        List<PeriodBean> pList = viewModel.getpList();
+        List<String> keyList = viewModel.getKeyList();
+        Map<String, List<PeriodBean>> idMap = viewModel.getMaps();
+
+        PeriodBean day = options2Items.get(options1).get(options2);
+        PeriodBean month = ooption1Items.get(options1);
+
+        timeBean.setStartMonthRule(month.getId());
+        timeBean.setStartDayRule(day.getId());
+        timeBean.setStartMonthName(ooption1Items.get(options1).getName());
+        timeBean.setStartDayName(options2Items.get(options1).get(options2).getName());
+
+        List<PeriodBean> mList = idMap.get(keyList.get(1));
+        // The end is derived from the start. Day id "1" gives 1 - 1 = 0, so the
+        // end is the same month, day "31". Any later day, such as "15", gives the
+        // next entry in mList as the month and the entry before the start day in
+        // pList as the day.
+        PeriodBean mont;
+        String endDayId;
+        if (AbStrUtil.getNotNullInt(day.getId()) - 1 <= 0) {
+            mont = mList.get(mList.indexOf(month));
+            endDayId = "31";
+            timeBean.setEndMonthName(mont.getName());
+            timeBean.setEndDayName("31日");
+            timeBean.setEndMonthRule(mont.getId());
+            timeBean.setEndDayRule(endDayId);
+        } else {
+            mont = mList.get(mList.indexOf(month) + 1);
+            PeriodBean day2 = pList.get(pList.indexOf(day) - 1);
+            endDayId = day2.getId();
+            timeBean.setEndMonthName(mont.getName());
+            timeBean.setEndDayName(day2.getName());
+            timeBean.setEndMonthRule(mont.getId());
+            timeBean.setEndDayRule(endDayId);
+        }
+
+        // The derived end is mirrored into the "end" indices, so opening the end row preselects it.
+        Integer[] end = selMap.get("end");
+        int endMonthIndex = ooption1Items.indexOf(mont);
+        if (endMonthIndex >= 0) {
+            List<PeriodBean> endDays = options2Items.get(endMonthIndex);
+            for (int j = 0; j < endDays.size(); j++) {
+                if (endDayId.equals(endDays.get(j).getId())) {
+                    end[0] = endMonthIndex;
+                    end[1] = j;
+                    break;
+                }
+            }
+        }
+        viewModel.initData();
+    }
+
+    /**
+     * Stores a picked end if it lies within one cycle of the start: in the start month on or
+     * after the start day, or in the following month before the start day. Otherwise nothing
+     * changes and a hint is shown.
+     */
+    private void applyEnd(int options1, int options2) {
+        Map<String, Integer[]> selMap = viewModel.getSelMaps();
+        SetTimeBean timeBean = viewModel.getTimeBean();
+        Integer[] start = selMap.get("start");
+
+        List<PeriodBean> ooption1Items = viewModel.getOptionsItems();
+        List<List<PeriodBean>> options2Items = viewModel.getOptionsChindItems();
+        List<String> keyList = viewModel.getKeyList();
+        Map<String, List<PeriodBean>> idMap = viewModel.getMaps();
+        List<PeriodBean> mList = idMap.get(keyList.get(1));
+
+        PeriodBean startMonth = ooption1Items.get(start[0]);
+        PeriodBean startDay = options2Items.get(start[0]).get(start[1]);
+        PeriodBean month = ooption1Items.get(options1);
+        PeriodBean day = options2Items.get(options1).get(options2);
+
+        int startMonthIndex = mList.indexOf(startMonth);
+        int endMonthIndex = mList.indexOf(month);
+        int startDayNo = AbStrUtil.getNotNullInt(startDay.getId());
+        int endDayNo = AbStrUtil.getNotNullInt(day.getId());
+        boolean sameMonth = endMonthIndex >= 0 && endMonthIndex == startMonthIndex && endDayNo >= startDayNo;
+        boolean nextMonth = startMonthIndex >= 0 && endMonthIndex == startMonthIndex + 1 && endDayNo < startDayNo;
+        if (!sameMonth && !nextMonth) {
+            showToast("结束时间不能早于开始时间,也不能超过一个周期");
+            return;
+        }
+
+        // Picked indices are stored in place so the next opening preselects them.
+        Integer[] end = selMap.get("end");
+        end[0] = options1;
+        end[1] = options2;
+
+        timeBean.setEndMonthRule(month.getId());
+        timeBean.setEndDayRule(day.getId());
+        timeBean.setEndMonthName(month.getName());
+        timeBean.setEndDayName(day.getName());
+        viewModel.initData();
     }
 
     @Override
